The trip detail address test is meant to prove that each end of the route is looked up once, off the main thread. It can pass when that is false: a lookup made on the main thread leaves no trace, a wrong longitude goes unnoticed, and the count carries over from one test to the next. Make the tests fail in those cases. Also cover a route with a point between its ends, where only the ends should be looked up, and an empty route, where nothing should be. The route centring check should notice a wrong longitude too.

The address test ends by asserting that `PointGeocoder.offMainLookups` is 2, and its comment reads that number as one lookup for each end of the route, both away from the main thread. The shadow does not support that reading. `getFromLocation` increments the counter only when `Looper.myLooper()` differs from `Looper.getMainLooper()`, and a call on the main looper returns an address without leaving anything behind. So 2 means that two calls came from elsewhere, and says nothing about how many came from the main thread.

Take a trip detail that looks up 48.0 and 48.01 in the background and then asks for 48.0 once more on the main thread. Under the present lines the counter stops at 2, the address lines read "At 48.0" and "At 48.01", and the test passes. That is exactly the blocking call the test exists to catch. The count alone would notice only a lookup that moves to the main thread and is not also made in the background.

The second hole is the longitude. The shadow builds its line from the latitude alone, and both points of the shared `trip` have longitude 11.0. If the screen asked for the stop with the start's longitude, or with any other number, the line would still be "At 48.01". Naming the longitude in the address is not enough while the two ends share it, so the fixture has to differ as well.

The third weakness is that the counter lives in a companion object and only ever goes up. With a single test reading it, that does little harm. As soon as a second test uses the shadow in the same class loader, its count could start at 2, and which test fails would then depend on the order they run in. I want more than one test on this shadow, so the recorded state has to be emptied in `setUp`, next to `resetMeters()`, which is there for the same kind of static leftover.

One option is to keep the counter and add a second one for main-thread calls. That closes the first hole, but two numbers still cannot say which point was asked for, and two background lookups of the start would look the same as one of each end as far as the count goes. Recording each call with its latitude, its longitude and whether it came in on the main looper answers all these questions from one place. When an assertion fails, the printed list also shows which call was wrong.

Throwing from the shadow on a main-thread call is another possibility. I decide against it because the screen probably handles a failing geocoder in some way, and an exception swallowed there would turn the mistake into a missing address or into nothing at all. A plain record cannot be swallowed. The record has to take writes from several threads while the test reads it, so a `CopyOnWriteArrayList` fits: there are only a few writes, and the reader always iterates over a consistent snapshot.

The two lookups may well run at the same time, so the order in which they are recorded is not something to assert. I sort what was recorded by latitude before comparing it with the expected points, and the tests list those points from south to north. The comparison covers the whole list, so a missing call, an extra call, a wrong coordinate and a main-thread call all fail the same assertion.

With the new lines, the example from before records three entries: two background ones and one for 48.0 with `onMain` true. The expected list has two entries, both with `onMain` false, so the test fails. For the longitude, I move the stop to 11.02. A screen that asks for the stop with the start's longitude then gets "At 48.01 11.0", where the test expects "At 48.01 11.02". I separate the two numbers with a space rather than a comma, since the present line already contains a space and is shown unchanged.

Moving the stop touches the detail test, which expects the camera at longitude 11.0. The centre between 11.0 and 11.02 is 11.01, just as 48.005 lies between 48.0 and 48.01, so that expectation changes with the fixture. The check gets stronger from it: today a camera that took the longitude of the first point would pass, and afterwards it has to be the middle in both directions. The distance is given to `TripData` as 1.5 and not derived from the points, so I expect the figures in that test to stay as they are.

Timing needs some care. The present loop stops as soon as both address lines are filled, up to 200 rounds of 10 ms, and the count is read straight away. A surplus lookup that starts slightly later would be missed however well it is recorded. After the lines are filled I therefore keep going for at most 20 more rounds, ending early if a third lookup turns up. That costs about 200 ms in a passing run, which I find acceptable for a check on something that should not happen. It cannot catch a call that comes later still, but it can never make a correct screen fail.

Both waits have the same shape, and so does the one for the empty route, so the loop becomes a small helper that takes the number of rounds and a condition. It still sleeps in real time and then calls `idle(0)`, so results posted back to the main looper are delivered as they are now. When the rounds run out it simply returns, and the assertions that follow report the actual values, as happens with the present loop.

A two-point route cannot show whether the screen looks up the ends or every point, because the two come to the same thing. I add a case with a third point at 48.02 and 11.03 between the known ends. It lies north and east of both, so a screen that took the furthest or the middle point for the stop would show the wrong address, and one that looked up every point would record three calls. Expecting only the ends follows from the screen having one start line and one stop line.

The empty-route test promises in its name that no addresses appear, yet it checks only times, figures and the camera. Once it runs with the same shadow, it can wait its 20 rounds and state that nothing was looked up. I do not pin the text of the address lines there, because a screen might reasonably put a placeholder in them, and the absence of lookups is what settles the question.

What the tests should pin down is then the full set of lookups for three routes: two points, three points and none. Replacing `offMainLookups` changes a public name in the test sources. The address test is probably its only reader, but I still have to check that no other test uses it, or relies on the old "At 48.01" wording. The `AtomicInteger` import goes with the counter, and the comments describing the address line and the count have to be rewritten to match.

@@ -64,29 +64,39 @@
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicInteger
-
-/** Finds an address at every point, named by its latitude, and counts the lookups off the main thread. */
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Finds an address at every point, named by its latitude and longitude, and records every lookup
+ * with the point asked for and whether the main thread asked.
+ */
 @Implements(Geocoder::class)
 class PointGeocoder {
     /**
+     * One call of getFromLocation. onMain is true when the call came in on the main looper, where
+     * a slow lookup would block the screen.
+     */
+    data class Lookup(val latitude: Double, val longitude: Double, val onMain: Boolean)
+
+    /**
      * Answers getFromLocation for tests that configure this shadow: it always returns one address
-     * whose line is built from the latitude alone, so 48.01 gives "At 48.01", and it ignores
-     * longitude and maxResults.
+     * whose line is built from both coordinates, so 48.01 and 11.02 give "At 48.01 11.02", and it
+     * ignores maxResults.
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
-        // Only calls made away from the main looper are counted, which is how the address test
-        // shows the lookups ran on a background thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) offMainLookups.incrementAndGet()
-        return listOf(Address(Locale.US).apply { setAddressLine(0, "At $latitude") })
+        // Calls on the main looper are recorded too, so a test can see them and fail.
+        lookups += Lookup(latitude, longitude, Looper.myLooper() == Looper.getMainLooper())
+        return listOf(Address(Locale.US).apply { setAddressLine(0, "At $latitude $longitude") })
     }
 
     companion object {
         /**
-         * Kept in the companion so the test can read the count that the shadow's calls add to.
+         * Kept in the companion so the test can read what the shadow's calls recorded. Lookups
+         * come from several threads, so the list must be safe to add to from any of them. It
+         * outlives a test, so setUp empties it.
          */
-        val offMainLookups = AtomicInteger()
+        val lookups = CopyOnWriteArrayList<Lookup>()
     }
 }
 
@@ -108,15 +118,19 @@
      * Start and stop are 5,400,000 ms apart, the same as the last value, so the detail screen
      * shows 01:30; the expected average and top of 40.00 and 50.00 km/h match the mean and the
      * larger of the points' third values 30 and 50, not 1.5 km over 1.5 h.
+     * The two points differ in latitude and in longitude, so a screen that mixes up either
+     * coordinate of the ends is noticed.
      */
     private val trip = TripData(1_700_000_000_000, 1_700_005_400_000,
-            listOf(TripData.Point(48.0, 11.0, 30.0), TripData.Point(48.01, 11.0, 50.0)), 1.5, 5_400_000)
+            listOf(TripData.Point(48.0, 11.0, 30.0), TripData.Point(48.01, 11.02, 50.0)), 1.5, 5_400_000)
 
     @Before
     fun setUp() {
         // Static meter instances are dropped first, so no activity opened here can pick up one
         // left by an earlier test.
         resetMeters()
+        // The recorded lookups are static as well, so each test starts without those of another.
+        PointGeocoder.lookups.clear()
         grantLocation()
         // Default settings; tests that need another meter or unit call settings again before
         // opening MainActivity.
@@ -148,6 +162,40 @@
     private fun positive() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /**
+     * Sleeps in real time and runs the main-looper work that is due, in rounds of 10 ms, until
+     * done holds or the rounds are used up. It does not fail by itself; the assertions after it
+     * report what is missing.
+     */
+    private fun waitUntil(rounds: Int, done: () -> Boolean) {
+        for (round in 1..rounds) {
+            if (done()) return
+            Thread.sleep(10)
+            idle(0)
+        }
+    }
+
+    /**
+     * Waits until the trip detail shows both addresses, then a little longer for a third lookup,
+     * so that one made late is still recorded before the test checks.
+     */
+    private fun awaitAddresses(screen: TripLogActivity) {
+        waitUntil(200) {
+            text(screen, R.id.tv_stop_position).isNotEmpty() && text(screen, R.id.tv_start_position).isNotEmpty()
+        }
+        waitUntil(20) { PointGeocoder.lookups.size > 2 }
+    }
+
+    /**
+     * Checks that exactly these points, given as latitude to longitude from south to north, were
+     * looked up, once each and never on the main thread. The lookups may run side by side, so
+     * their order is not checked.
+     */
+    private fun assertLookedUp(vararg points: Pair<Double, Double>) {
+        val expected = points.map { PointGeocoder.Lookup(it.first, it.second, onMain = false) }
+        assertEquals(expected, PointGeocoder.lookups.sortedBy { it.latitude })
     }
 
     /** The map that the trip detail's route fragment handed to the screen. */
@@ -320,10 +368,10 @@
         // In this test setup the screen is expected to report no connection with this toast.
         assertEquals("No Internet Connection...", ShadowToast.getTextOfLatestToast())
         val camera = detailMap(screen).cameraPosition.target
-        // 48.005 is the midpoint of the latitudes 48.0 and 48.01, so the camera centres on the
-        // route.
+        // 48.005 is the midpoint of the latitudes 48.0 and 48.01, and 11.01 that of the longitudes
+        // 11.0 and 11.02, so the camera centres on the route.
         assertEquals(48.005, camera.latitude, 1e-9)
-        assertEquals(11.0, camera.longitude, 1e-9)
+        assertEquals(11.01, camera.longitude, 1e-9)
         for (id in intArrayOf(R.id.ll_start_stop, R.id.ll_map, R.id.ll_distance_avg, R.id.ll_top_time)) {
             assertEquals(View.VISIBLE, screen.findViewById<View>(id).visibility)
         }
@@ -334,21 +382,31 @@
     fun tripDetailLooksUpEachAddressOffTheMainThread() {
         MemoryCache.get().setData(trip)
         val screen = open(TripLogActivity::class.java)
-        // Lookups run on another thread and post back, so the loop sleeps in real time and runs
-        // the main-looper work that is due, for up to 200 rounds of 10 ms, until both addresses
-        // are shown.
-        for (wait in 1..200) {
-            if (text(screen, R.id.tv_stop_position).isNotEmpty() && text(screen, R.id.tv_start_position).isNotEmpty()) break
-            Thread.sleep(10)
-            idle(0)
-        }
-        assertEquals("At 48.0", text(screen, R.id.tv_start_position))
-        assertEquals("At 48.01", text(screen, R.id.tv_stop_position))
-        // One lookup for each end of the route, both away from the main thread.
-        assertEquals(2, PointGeocoder.offMainLookups.get())
-    }
-
-    @Test
+        // Lookups run on another thread and post back, so the addresses are waited for.
+        awaitAddresses(screen)
+        assertEquals("At 48.0 11.0", text(screen, R.id.tv_start_position))
+        assertEquals("At 48.01 11.02", text(screen, R.id.tv_stop_position))
+        // One lookup for each end of the route, both away from the main thread, and no other.
+        assertLookedUp(48.0 to 11.0, 48.01 to 11.02)
+    }
+
+    @Test
+    @Config(shadows = [PointGeocoder::class])
+    fun tripDetailLooksUpOnlyTheEndsOfALongerRoute() {
+        // The middle point lies north and east of both ends, so taking it for an end would show in
+        // the address lines, and looking it up as well would show in the recorded lookups.
+        val route = listOf(TripData.Point(48.0, 11.0, 30.0), TripData.Point(48.02, 11.03, 40.0),
+                TripData.Point(48.01, 11.02, 50.0))
+        MemoryCache.get().setData(TripData(trip.startTime, trip.stopTime, route, 1.5, trip.updatedTime))
+        val screen = open(TripLogActivity::class.java)
+        awaitAddresses(screen)
+        assertEquals("At 48.0 11.0", text(screen, R.id.tv_start_position))
+        assertEquals("At 48.01 11.02", text(screen, R.id.tv_stop_position))
+        assertLookedUp(48.0 to 11.0, 48.01 to 11.02)
+    }
+
+    @Test
+    @Config(shadows = [PointGeocoder::class])
     fun tripDetailWithEmptyRouteShowsFiguresWithoutAddresses() {
         // Same times with no points and zero distance; the screen must still fill in times and
         // figures.
@@ -359,6 +417,10 @@
         assertEquals("01:30", text(screen, R.id.tv_time_value))
         // With no points to fit, the camera is expected to stay at latitude 0.
         assertEquals(0.0, detailMap(screen).cameraPosition.target.latitude, 1e-9)
+        // Without points there is nothing to look up; a lookup made in the background gets a
+        // little time to show itself first.
+        waitUntil(20) { PointGeocoder.lookups.isNotEmpty() }
+        assertLookedUp()
     }
 
     @Test
